When a user starts a new contact search before the previous one has answered, a slow reply to the old keyword can overwrite the newer results or raise its failure. Only the most recent search should deliver results or an error, so the screen matches what was typed.

Each call to searchContact sends its own request with its own subscriber, and nothing in that subscriber knows whether another search has started since. onData converts whatever arrives and hands it to the search callbacks, and onError calls view.onLoadFail unconditionally. The order of replies therefore decides what the user sees, not the order of the searches. SearchContactActivity calls this method from two places, with hisText and with name, so two searches can probably overlap on a slow connection.

Take a search for "li" followed by one for "lin", where the reply for "lin" comes back first. Today the "lin" contacts are shown, then the late "li" reply replaces them. If "li" fails late instead, its error is reported although the newer search succeeded. With each call numbered, "li" is 1 and "lin" is 2; when the "li" reply arrives, 1 differs from the newest number 2, so neither its contacts nor its error reaches the view, while "lin" is delivered as before.

I considered remembering the keyword and comparing that, but it needs care with a null keyword, and two searches for the same text would both still deliver. A counter avoids both. Calling unBindPresent before each search would be too broad, since it is meant to cancel everything the presenter has registered. The one consequence to accept is that asking for a second page while the first is pending drops the first; the activity always passes page "0" with size "100", so it does not depend on overlapping pages.

The number has to be taken before the request is issued, so that a reply delivered immediately still matches. The counter needs no locking as long as searches and replies share the main thread, which is probably the case but worth checking in the scheduler helper. A test should hold back two searches, answer the second and then the first, and check that only the second reaches the view, once with a late result and once with a late error. A single search must still report both outcomes.

@@ -43,6 +43,11 @@
     private final ContactApiService apiService;
     /** The structure whose employees loadDepartmentContacts lists. */
     private final String structId;
+    /**
+     * Number of the newest searchContact call; a reply to an older call is dropped, so a slow
+     * search cannot replace the outcome of the one started after it.
+     */
+    private int latestSearch;
 
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
@@ -210,14 +215,23 @@
 
     @Override
     public void searchContact(String keyword, String pageIndex, String pageSize) {
+        // Taken before the request starts, so even an immediate reply finds its own number.
+        final int search = ++latestSearch;
         request(apiService.search(keyword, pageIndex, pageSize), new ResultSubscriber<SearchContactBean>() {
             @Override
             public void onError(ErrorBean errorBean) {
+                // The failure of a superseded search says nothing about the one now awaited.
+                if (search != latestSearch) {
+                    return;
+                }
                 view.onLoadFail(errorBean);
             }
 
             @Override
             public void onData(SearchContactBean data) {
+                if (search != latestSearch) {
+                    return;
+                }
                 // getItems may be null, which toModels turns into an empty list; the same sorted
                 // list then goes to all three search callbacks.
                 List<ContactModel> models = toModels(data == null ? null : data.getItems());
